In the saved-session list, tapping a partner's photo does nothing, although the photo is a button and the most obvious thing to tap. A photo tap should select the session like the select view does, and a screen should be able to handle it differently if needed.

Today getView gives a click listener only to `viewHolder.selectButton`, which calls `listener.onSelect(position)`. The photo is bound as an `ImageButton` and gets either a loaded image or the `nophotoimage` placeholder, but no listener. An ImageButton is clickable by default, so it takes the tap and nothing happens. With the row at position 3, a tap on the select view calls `onSelect(3)`, while a tap on the photo right next to it is lost.

The simplest fix would be to give the photo the same listener that calls `onSelect`. But a screen might later want to open the partner's profile from the photo instead. `OnSessionSelectListener` is an abstract class, not an interface, so I can add a concrete `onPhotoSelect(int index)` to it. By default it calls `onSelect(index)`. The existing anonymous subclass in `SelectCounterPartyFragment` overrides only `onSelect`, so it still compiles. It now also receives photo taps as selections, and that is the behaviour I want. Any caller can override `onPhotoSelect` to do something else.

Like the select listener, the photo listener is set again on every bind, so a recycled row reports its current position and not the one it had before. The existing comment about that speaks only of one listener, so I reword it to cover both and to say where photo taps go. The listener is attached whether the row shows a loaded photo or the placeholder. The placeholder branch only clears the tag and sets the image, so a session without a profile or photo URL is still selectable from the photo. With the new lines, a photo tap on row 3 calls `onPhotoSelect(3)`, and by default that calls `onSelect(3)`. A subclass that overrides `onPhotoSelect` gets 3 there and `onSelect` is not called.

A test should check three cases. A photo tap with a listener that overrides only `onSelect` must reach `onSelect` with the row's position. An overriding `onPhotoSelect` must stop that call. After a row view is reused for another position, the photo must report the new position.

@@ -34,6 +34,13 @@
     public abstract static class OnSessionSelectListener {
         public abstract void onSelect(int index);
 
+        /**
+         * Called when the partner's photo is tapped. By default this selects the session just as
+         * the select view does; override it to react to the photo separately.
+         */
+        public void onPhotoSelect(int index) {
+            onSelect(index);
+        }
     }
 
     public SavedSessionAdapter(Context context, ArrayList<SavedSession> users, OnSessionSelectListener listener) {
@@ -70,8 +77,15 @@
             viewHolder.photo.setTag(null);
             viewHolder.photo.setImageResource(R.drawable.nophotoimage);
         }
-        // Replaced on every bind so a recycled row reports its current position rather than its
-        // previous one.
+        // Both listeners are replaced on every bind so a recycled row reports its current position
+        // rather than its previous one. The photo tap goes through onPhotoSelect, which selects the
+        // session unless the listener overrides it.
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoSelect(position);
+            }
+        });
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
